Lock type handling is hard to trace at runtime. Screens and view models decide behaviour from a raw int code through a chain of grouped checks. These decide whether a password is needed, whether the always-open setting is honoured, and which fingerprint prompts are shown. When a device behaves unexpectedly, there is no way to log which groups a code fell into, or whether it matched any known type at all.

We want a single readable description of how a lock type code is classified, suitable for log lines. Codes that match nothing should be clearly reported as unknown.

This class answers yes/no questions about an int lock type. The base methods compare the code against one, two or three `EnumCollection.LockType` constants. `isSmartOrGlassLock`, `isGlassOrDingLock` and `isSmartDoorLock` combine those with `||`. The feature checks `supportsPassword`, `isOpenValLock` and `isAltFingerType` build on the groups. Across the program, the near-lock screen asks `supportsPassword` to decide whether a password is required. The open view model gates the always-open path on `isOpenValLock`. The fingerprint registration view model picks between two tip sets with `isAltFingerType`. Every one of these answers is a bare boolean, so the reason behind a decision is lost the moment it is made.

Several of the groupings are not what their names suggest. The header comments spell this out. `isSmartOrGlassLock` covers four types, not two. `isOpenValLock` is the same expression as `supportsPassword`. `isIndustryManageLock` also accepts `SMARTKEYK2`. With traps like these, the first question when a lock misbehaves is "what did this code classify as?" Today the only way to answer it is to call each predicate by hand. An unrecognised code is worse: every predicate returns false, and nothing distinguishes "known type without this feature" from "code we have never heard of".

I want the classification itself to produce text. A type description lists every base or grouped lock family the code matches. A feature description lists which of the password, openVal and alternate-fingerprint checks pass. A combined description prefixes the raw code. When nothing matches, the type part reads "unknown" and the feature part reads "none", so an unmapped code stands out immediately in a log line.

I am putting this here rather than adding log statements in each caller. The caller-side approach would duplicate the list of predicates in every screen and view model, and it would drift whenever a group changes. Kept next to the predicates, the description calls exactly the methods the callers call. If `isSmartOrGlassLock` gains or loses a type, the output follows automatically. I am also not adding a logger inside the predicates. They are called from data binding and hot paths, they are pure, and they should stay that way. The new methods only report and never alter a boolean result, so every existing caller gets exactly what it gets today.

The type description uses the finest-grained checks available: smart, glass, huangding, apartment, the indoor door lock group, type C, handle, chain, U-shaped, buckle, cabinet and industry manage. I deliberately skip the composite groups, since they would only repeat those labels. The labels are appended in a fixed order, comma separated, through one small private helper. This keeps the output stable enough to grep. If two enum constants ever share a code, more than one label shows up, which is itself useful. The SMARTKEYK2 quirk becomes visible too, because that code reports as "industryManage".

Take a code that matches no constant, for instance probably -1. Today every predicate returns false and nothing records why. With the new methods, describe(-1) gives "lockType=-1 type=[unknown] features=[none]". Now take the glass lock code, assuming no other constant shares it. Today `isGlassLock` is true, so `isSmartOrGlassLock` and therefore `supportsPassword` and `isOpenValLock` are true, and `isGlassOrDingLock` makes `isAltFingerType` true. The description turns that chain into "type=[glass] features=[password,openVal,altFinger]". For the SMARTKEYK2 code, the type part reads "industryManage".

The header comment describes what the class is for, so it needs one more sentence. It should say that the describe methods render these results for logs and never change a check. The two fallback words live in private constants so the unknown and none cases are named once. No imports are needed, because only `StringBuilder` and string concatenation are used.

Tests should pin down a few things. An unmapped code yields "unknown" and "none". The glass code yields the three features listed above. A handle lock yields "handle" with features "none", since handle types are outside every feature group. The label order must not depend on which predicate matched first. It would also be worth asserting that describe never throws for any int, including Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Classifies an int lock type code by comparing it with getType values of EnumCollection.LockType
  * constants. Single-type tests sit at the base, grouped tests combine them with ||, and feature
  * checks such as password, openVal and fingerprint prompts reuse those groups, so changing one
- * group changes every check built on it.
+ * group changes every check built on it. describe, describeType and describeFeatures render these
+ * results as text for log messages; they only report and never change what a check returns.
  */
 package com.ut.database.util;
 
@@ -12,6 +13,10 @@
  * 锁类型判断
  */
 public class LockTypeUtil {
+
+    // 诊断输出：未匹配任何已知类型 / 不支持任何功能时使用的标签
+    private static final String UNKNOWN_LABEL = "unknown";
+    private static final String NO_FEATURE_LABEL = "none";
 
     /**
      * 是否是智能锁
@@ -95,6 +100,17 @@
     }
 
     /**
+     * 功能判断结果（用于日志），例如 "password,openVal"，均不满足时为 none
+     */
+    public static String describeFeatures(int lockType) {
+        StringBuilder sb = new StringBuilder();
+        appendLabel(sb, supportsPassword(lockType), "password");
+        appendLabel(sb, isOpenValLock(lockType), "openVal");
+        appendLabel(sb, isAltFingerType(lockType), "altFinger");
+        return sb.length() == 0 ? NO_FEATURE_LABEL : sb.toString();
+    }
+
+    /**
      * 是否是类型C
      */
     public static boolean isTypeCLock(int lockType) {
@@ -151,4 +167,42 @@
                 || lockType == EnumCollection.LockType.INDUSTRYMANAGELOCK2.getType()
                 || lockType == EnumCollection.LockType.SMARTKEYK2.getType();
     }
+
+    /**
+     * 类型分类结果（用于日志），未匹配任何已知类型时为 unknown
+     */
+    public static String describeType(int lockType) {
+        StringBuilder sb = new StringBuilder();
+        appendLabel(sb, isSmartLock(lockType), "smart");
+        appendLabel(sb, isGlassLock(lockType), "glass");
+        appendLabel(sb, isHuangdingLock(lockType), "huangding");
+        appendLabel(sb, isApartmentLock(lockType), "apartment");
+        appendLabel(sb, isSmartDoorLock(lockType), "smartDoor");
+        appendLabel(sb, isTypeCLock(lockType), "typeC");
+        appendLabel(sb, isHandleLock(lockType), "handle");
+        appendLabel(sb, isChainLock(lockType), "chain");
+        appendLabel(sb, isUShapedLock(lockType), "uShaped");
+        appendLabel(sb, isBuckleLock(lockType), "buckle");
+        appendLabel(sb, isCabinetLock(lockType), "cabinet");
+        appendLabel(sb, isIndustryManageLock(lockType), "industryManage");
+        return sb.length() == 0 ? UNKNOWN_LABEL : sb.toString();
+    }
+
+    /**
+     * 完整诊断描述，格式为 "lockType=<code> type=[...] features=[...]"
+     */
+    public static String describe(int lockType) {
+        return "lockType=" + lockType
+                + " type=[" + describeType(lockType) + "]"
+                + " features=[" + describeFeatures(lockType) + "]";
+    }
+
+    private static void appendLabel(StringBuilder sb, boolean matched, String label) {
+        if (matched) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(label);
+        }
+    }
 }
